The title bar's icon and "CACTUS" logo shift inside the bar as the element is dragged around the HUD. Their positions are found by dividing the element's coordinates by the draw scale and cutting the result to a whole number. The rounding then lands at a different on-screen offset for each x and y: up to about a pixel and a half for the logo and under a pixel for the icon. The icon and logo should sit at one fixed offset inside the bar wherever it is placed. The version text and underline should still follow the logo's width as they do now.

Both scaled parts of the title are positioned the same way. `render` pushes the matrix and scales it, by 0.625 for the icon and 1.5 for the logo. To make the draw land near the intended screen pixel, it divides x and y by that scale, adds an offset in scaled units and casts to int. The cast happens in scaled space, so the lost fraction is multiplied back by the scale. That makes the error depend on where the element sits.

Working the logo through for x = 100: 100 / 1.5 + 15 is 81.67, cut to 81, and 81 × 1.5 puts the text at 121.5, an offset of 21.5. For x = 102 the division is exact, 68 + 15 = 83, giving 124.5, an offset of 22.5. Vertically, y = 100 gives (int) 66.67 + 4 = 70, which is 105 on screen, an offset of 5. For y = 102 the offset is 6. So while the element is dragged, the logo wobbles by up to a pixel and a half relative to the background and the underline, which are drawn at whole offsets. The icon has the same flaw at 0.625. For y = 100 it lands at 105.625, but for y = 101 the cast turns 162.6 into 162, giving 106.25, an offset of 5.25 instead of 5.625.

The existing comments already name the intended layout ("scales back to roughly x + 22.5"). The cure is to stop dividing. Inside each push, I translate the matrix by the unscaled offset first, then apply the scale, and then draw the texture and the string at 0, 0. The offset is then applied in screen space before any scaling, so no integer cast ever happens in scaled units. The matrix stack's float translate is part of the same Minecraft matrix type whose push, scale and pop the file already calls.

The other option is to keep the division and round instead of truncating. That only halves the error and still ties the result to x and y. It would also leave the magic "+ 13", "+ 9 + 2 + 4" and "+ 8" sums, which exist only to undo the division. Translating first removes that arithmetic entirely.

For the offsets I choose the values the current code gives when the division is exact, for example at x = y = 0. The icon sits at 13 × 0.625 = 8.125 and (1 + 8) × 0.625 = 5.625. The logo sits at 15 × 1.5 = 22.5 and 4 × 1.5 = 6. At the origin the new layout is therefore identical to today's, and everywhere else it matches what the old code got whenever the division happened to be exact. I put the two scales and four offsets into named constants next to `ICON`. That way the scale used in the matrix and the scale used to measure the logo cannot drift apart.

The version text and the underline already use whole-pixel coordinates and are not affected by the wobble. However, they compute `method_1727(name) * 1.5` twice. I measure the logo width once, using `LOGO_SCALE`, and derive both from it. For integer font widths, 1.5f and 1.5 give the same cast result, so the version stays at x + width + 32 and the line still runs from x + 5 to x + width + 23 at y + 20, one pixel tall. The header comment gains a sentence about offsetting before scaling, and the inline comments describing the division are rewritten, since they would otherwise be false.

One edge case: the translate uses float offsets, so the icon and logo still land on fractional screen positions, such as .125 and .5. This is intentional. They are the same fractions at every position, which is the point. The element's fixed 120 by 25 size and its identifier are unchanged, so registration elsewhere keeps working.

For tests, the existing check expects the texture, "CACTUS" and the version to be drawn. Its expected strings stop at "@", so it probably matches only a prefix and still passes, even though the recorded local coordinates of the icon and logo become 0, 0. A sharper test would render the element at two positions, such as x = 100 and x = 102. It should assert that the translation applied before each scaled draw is exactly x + 8.125 and x + 22.5, and that the version and underline x coordinates are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Draws a title bar: the background, the ICON texture at 0.625 scale, the text "CACTUS" at 1.5
  * scale, CactusConstants.VERSION to its right, and a one pixel DARK_GRAY line beneath. Each scaled
- * draw sits inside its own push and pop, so a scale never reaches the draws that follow it.
+ * draw sits inside its own push and pop, so a scale never reaches the draws that follow it. Scaled
+ * draws are first moved to a fixed screen offset from the element and only then scaled, so they
+ * keep the same place inside the bar wherever the element is moved.
  */
 package com.belrevik.cactus.client.gui.hud_legacy.elements;
 
@@ -19,6 +21,15 @@
 public class CactusTitleElement extends LegacyHudElement {
 
     private static final class_2960 ICON = class_2960.method_60655("cactus", "textures/cactus.png");
+
+    // Scales of the scaled parts of the title, and their unscaled screen offsets from the
+    // element's top left corner.
+    private static final float ICON_SCALE = 0.625f;
+    private static final float ICON_OFFSET_X = 8.125f;
+    private static final float ICON_OFFSET_Y = 5.625f;
+    private static final float LOGO_SCALE = 1.5f;
+    private static final float LOGO_OFFSET_X = 22.5f;
+    private static final float LOGO_OFFSET_Y = 6.0f;
 
     public CactusTitleElement() {
         super("general", "cactus", new Vector2d(120, 25));
@@ -42,26 +53,27 @@
 
         // Icon (scaled by 0.625)
         dc.method_51448().method_22903();
-        dc.method_51448().method_22905(0.625f, 0.625f, 1);
-        // Coordinates are divided by the scale so they land on the intended screen pixels. For x =
-        // 100, (int)(100 / 0.625 + 13) = 173, which is about 108 on screen; the 16 by 16 texture
-        // appears 10 by 10.
-        dc.method_25290(ICON, (int) (x / 0.625f + 13), (int) (y / 0.625f + 1) + 8, 0.0F, 0.0F, 16, 16, 16, 16);
+        dc.method_51448().method_46416(x + ICON_OFFSET_X, y + ICON_OFFSET_Y, 0);
+        dc.method_51448().method_22905(ICON_SCALE, ICON_SCALE, 1);
+        // The offset is applied before the scale, so it is exact on screen for every x and y; the
+        // 16 by 16 texture is drawn at the origin and appears 10 by 10.
+        dc.method_25290(ICON, 0, 0, 0.0F, 0.0F, 16, 16, 16, 16);
         dc.method_51448().method_22909();
 
         // Logo text
         dc.method_51448().method_22903();
-        dc.method_51448().method_22905(1.5f, 1.5f, 1);
-        // The same conversion is used at 1.5: x / 1.5 + 15 scales back to roughly x + 22.5 on
-        // screen.
-        dc.method_51433(CactusConstants.mc.field_1772, name, (int) (x / 1.5f + 9 + 2 + 4), (int) (y / 1.5f) + 4, CactusClient.getInstance().getRGB(), false);
+        dc.method_51448().method_46416(x + LOGO_OFFSET_X, y + LOGO_OFFSET_Y, 0);
+        dc.method_51448().method_22905(LOGO_SCALE, LOGO_SCALE, 1);
+        // Offset first, then scale: the logo always starts x + 22.5 and y + 6 on screen.
+        dc.method_51433(CactusConstants.mc.field_1772, name, 0, 0, CactusClient.getInstance().getRGB(), false);
         dc.method_51448().method_22909();
 
         // Version
-        dc.method_51433(CactusConstants.mc.field_1772, CactusConstants.VERSION, x + (int) (CactusConstants.mc.field_1772.method_1727(name) * 1.5) + 30 + 2, y + 4, CactusClient.getInstance().getRGB(), false);
-        // This line and the version offset both use the unscaled width of name times 1.5, matching
-        // the enlarged text. The line runs from x + 5 to that width plus 23, at y + 20, one pixel
-        // tall.
-        dc.method_25294(x + 5, y + 12 + 8, x + (int)(CactusConstants.mc.field_1772.method_1727(name) * 1.5) + 15 + 8, y + 12 + 8 + 1, Color.DARK_GRAY.getRGB());
+        // The version and the line both follow the enlarged logo, whose screen width is the
+        // unscaled width of name times LOGO_SCALE.
+        int logoWidth = (int) (CactusConstants.mc.field_1772.method_1727(name) * LOGO_SCALE);
+        dc.method_51433(CactusConstants.mc.field_1772, CactusConstants.VERSION, x + logoWidth + 32, y + 4, CactusClient.getInstance().getRGB(), false);
+        // The line runs from x + 5 to the logo width plus 23, at y + 20, one pixel tall.
+        dc.method_25294(x + 5, y + 20, x + logoWidth + 23, y + 21, Color.DARK_GRAY.getRGB());
     }
 }
